The song list parser hands back a plain list and nothing else. When a fetch times out, it returns the songs it read before the timeout. When the stream cannot be opened or the source text is empty, it returns an empty list. In every case the list looks just like a complete answer. A screen that shows the songs cannot tell a short or empty library from a cut-off or failed fetch, so it cannot offer a retry or mark the list as partial.

After parsing, callers should be able to ask how the parse ended. The returned list and the toast should stay exactly as they are.

Today parseSongs always ends by returning the songs list. There are four ways to reach that return. A full parse of the stream or of the source string gives every song. A null stream from openStream calls connectionLost and leaves the list empty. A null or empty source string does the same. A SocketTimeoutException shows the toast and keeps whatever the SAX listeners had already added. Only the fifth way, any other exception, is visible to the caller, because it is rethrown as a RuntimeException.

So the caller gets an ordinary List<MusicSong> in three quite different situations and has nothing to tell them apart. Suppose an ArrayOfRPMusicSong holds three songs and the fetch times out after the first closing RPMusicSong. The caller receives a list of one song, and that list is indistinguishable from a library that really holds one song. An empty list could mean the server has no songs, or that the stream never opened. The toast tells the person holding the phone, but not the code that decides what to draw.

I want the parser to remember how its last parseSongs call ended and to expose that through a getter. The shape of the return value stays as it is. Changing the return type would break the two existing callers: SongList assigns the result to its songs field, and the parser test keeps it in a List<MusicSong>. A side channel on the instance keeps both compiling unchanged. Each parse already builds its own parser instance, so tying the outcome to the instance fits how the class is used.

A single boolean would answer whether the list is complete, but it would fold three different reasons into one. The code itself already separates them into distinct branches. A missing stream is a network problem worth retrying. A null or empty source string points at the caller having nothing to hand over. A timeout means some data arrived and the rest could follow with a longer timeout setting. So I model the outcome as a small public enum nested in the class, with one constant per branch. I also add a convenience isComplete for the common question of whether the list can be trusted as a whole.

The enum also needs a FAILED state for the path that rethrows. A caller that catches that RuntimeException and later reads the result should not be told the parse was complete. Marking FAILED right before the throw keeps the state honest. It does not change the exception that comes out.

There also has to be a state before anything has finished, so I add NOT_PARSED as the initial value of the field. I reset the field to NOT_PARSED at the top of parseSongs. A second call on the same instance then cannot leave the previous call's COMPLETE in place while the new call is still running. The comment on connectionLost says the parsers run on worker threads and connectionLost posts to the main looper, so the outcome may well be read from a different thread than the one that wrote it. I declare the field volatile so the UI thread sees the latest value without extra locking.

Three branches call connectionLost directly, and each of them now also has to record a reason. Rather than repeat two statements in three places, I add a private helper that stores the reason and then calls connectionLost(context). It stays private, because the other parsers only use the static connectionLost, and that method keeps its signature and behaviour untouched. AlbumParser, ArtistParser, GenreParser, ProgrammeListParser and ServiceListParser call SongListParser.connectionLost with a context, and that stays valid.

The COMPLETE assignments go right after each Xml.parse call, inside the same branch. If Xml.parse throws, the assignment is skipped and the catch blocks decide the state. The SocketTimeoutException can only come from the stream branch, since parsing a String does no I/O. That catch now records TIMED_OUT. The comment above it still describes the returned list correctly, and I extend it to say that the outcome says so as well.

One indirect case is the timeout preference. The comment in openStream says non-numeric text makes Integer.valueOf throw, and that parseSongs turns this into a RuntimeException. That NumberFormatException is an Exception, so it lands in the general catch and now leaves FAILED behind. The comment stays true and needs no change.

Now two examples. Take source set to "" with fromUrl false. Today the toast is posted and an empty list comes back. With the change, the toast and the empty list are the same, and getResult returns NO_SOURCE while isComplete is false. Take a valid string holding two RPMusicSong elements. Today two copies of currentMusic come back. With the change they still do, and getResult returns COMPLETE. For a fetch that times out after one song, the list of one song is unchanged, but getResult now reports TIMED_OUT.

Several things stay untouched: the order of songs, the reuse of currentMusic between songs noted in the existing comment, the raw-text duration, the 200000 default and the toast text. The only additions a caller can notice are the nested enum and the two public getters. Nothing is stored or sent to the server differently.

The class header comment describes what the class owns, so I add a sentence there about the outcome being available after a parse. Anyone reading the top of the file then learns that an empty or short list can be checked.

A test should pin down a few things. A fresh parser reports NOT_PARSED. Parsing the existing sample string in the parser test gives COMPLETE and isComplete true, with the same songs as before. An empty source string gives NO_SOURCE, an empty list and isComplete false. A malformed string that makes Xml.parse throw should surface the RuntimeException and leave FAILED.

I deliberately leave the timeout case out of the unit test. The string path cannot time out, and it would need a real or faked stream.

On the caller side, SongList could later use isComplete to decide whether to offer a reload. That is a separate screen-level change. The parser only has to make the information available, and it must not alter the list it already returns.

@@ -3,7 +3,8 @@
  * and duration. It fetches the document from source when fromUrl is set, or parses source as XML
  * text otherwise. It also owns connectionLost, which the other parsers call to report a missing
  * stream or a timeout. The fetch timeout comes from shared preferences and is read when the stream
- * is opened.
+ * is opened. After parseSongs returns, getResult tells whether the list holds the whole document,
+ * only the part read before a timeout, or nothing because no XML could be read.
  */
 package tv.dyndns.piet5211.rempotatoclient.parsers;
 
@@ -35,6 +36,24 @@
 	private String source;
 	private Context context;
 	private SharedPreferences prefs;
+	private volatile ParseResult result = ParseResult.NOT_PARSED;
+
+	/** How the last call to parseSongs ended. */
+	public enum ParseResult {
+		/** parseSongs has not been called, or has not finished yet. */
+		NOT_PARSED,
+		/** The whole document was parsed; the list holds every song in it. */
+		COMPLETE,
+		/** The stream could not be opened, so the list is empty. */
+		NO_CONNECTION,
+		/** The source string was null or empty, so the list is empty. */
+		NO_SOURCE,
+		/** The fetch timed out; the list holds only the songs parsed before that. */
+		TIMED_OUT,
+		/** Parsing threw and parseSongs rethrew it as a RuntimeException. */
+		FAILED
+	}
+
 	public SongListParser(Context context, boolean fromUrl, String source) {
 		this.fromUrl = fromUrl;
 		this.source = source;
@@ -50,6 +69,22 @@
 		}
 	}
 
+	/**
+	 * Returns how the last call to parseSongs ended, or NOT_PARSED before it has finished. A
+	 * connection-lost toast has already been shown for NO_CONNECTION, NO_SOURCE and TIMED_OUT.
+	 */
+	public ParseResult getResult() {
+		return result;
+	}
+
+	/**
+	 * Returns true only when the last call to parseSongs read the whole document, so that an empty
+	 * list really means there are no songs and a short list is not cut off.
+	 */
+	public boolean isComplete() {
+		return result == ParseResult.COMPLETE;
+	}
+
 	/** Shows the "connection lost" toast on the main thread; the parsers run on worker threads. */
 	static void connectionLost(final Context context) {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -57,6 +92,12 @@
 				Toast.makeText(context, R.string.Connectionlost, Toast.LENGTH_LONG).show();
 			}
 		});
+	}
+
+	/** Records why the list is empty or partial, then shows the connection-lost toast. */
+	private void reportLost(ParseResult reason) {
+		result = reason;
+		connectionLost(context);
 	}
 
 	protected InputStream openStream() {
@@ -71,6 +112,8 @@
 	}
 	
 	public List<MusicSong> parseSongs() {
+		// Cleared first so that a parse still running never reports the previous call's outcome.
+		result = ParseResult.NOT_PARSED;
 		// currentMusic is never reset, so a song lacking a tag keeps the text set by the song
 		// before it.
 		final MusicSong currentMusic = new MusicSong();
@@ -112,24 +155,28 @@
 			if (fromUrl) {
 				InputStream stream = openStream();
 				if (stream == null) {
-					connectionLost(context);
+					reportLost(ParseResult.NO_CONNECTION);
 				} else {
 					Xml.parse(stream, Encoding.UTF_8,
 						root.getContentHandler());
+					result = ParseResult.COMPLETE;
 				}
 			} else if (source == null || source.equals("")) {
 				// A null or empty string has no XML to parse, so it is reported like a lost
 				// connection.
-				connectionLost(context);
+				reportLost(ParseResult.NO_SOURCE);
 
 			} else {
 				Xml.parse(source, root.getContentHandler());
+				result = ParseResult.COMPLETE;
 			}
 		} catch (SocketTimeoutException ste) {
 
-			// A timeout shows the toast and returns the songs parsed before the parse stopped.
-			connectionLost(context);
+			// A timeout shows the toast and returns the songs parsed before the parse stopped;
+			// getResult reports TIMED_OUT so callers can tell the list is partial.
+			reportLost(ParseResult.TIMED_OUT);
 		} catch (Exception e) {
+			result = ParseResult.FAILED;
 			throw new RuntimeException(e);
 		}
 
